An ad picture's height, width and size are only available as text, and the model's own comment on the size admits that any comparison has to parse it first. Every screen that wants to reserve room for a banner or weigh its download must repeat that parsing and decide alone what to do with an empty or odd value. Let callers get these three as numbers, with missing or unreadable text clearly distinguishable from a real measurement, and get the height a picture needs at a given display width. The existing text getters and setters, and serialized instances, must keep working unchanged.

The model keeps the height, the width and the size of an ad picture as String fields, and each accessor hands back exactly what was set. The field comments are candid about the cost: height and width are text so that a missing value reads as null rather than 0, and the size is text without a unit, so any comparison must parse it first. The class states the burden and leaves it to whoever holds an instance.

That burden is awkward because these values are mainly useful as numbers. A banner's height and width matter for laying it out at the right proportions, and its size matters for deciding whether it is worth fetching. AdsGuideAdapter keeps a list of these models and ProtocolBill runs a BaseAsyncTask typed on AdModel, so instances do travel to display and loading code. Whether either of them parses the text today still has to be checked, but anyone who starts to will have to invent rules for bad input on the spot.

The simplest idea is to turn the three fields into int, which is what the comment says BrandInfoModel does for height and width. I reject it for two reasons. The serialVersionUID comment warns that changing a field's type still breaks deserialization, and an int would also lose the distinction between absent and 0 that the height comment values. It would change the getters' return types for existing callers as well. So the text stays the stored truth and the numbers are worked out from it.

I compute them on each call instead of keeping parsed copies in new fields. The setters can be called at any moment, so a stored number would have to be refreshed in each one, and it would either enter the serialized form or need rebuilding after reading. Parsing a short string is cheap enough that none of that is justified. With no new instance field and the same serialVersionUID, instances written earlier stay readable.

The new methods are called heightInPixels, widthInPixels and sizeInK, deliberately without a get prefix. Instances are probably filled from a server reply by some mapping code, and a mapper that goes by bean naming could take getHeightInPixels for a property and start writing it out. A name outside that convention avoids the question and also signals that the value is derived, while getSpicheight, getSpicwidth and getSpicsize go on returning the raw text.

For text that gives no usable number I need one answer that no real measurement can produce. Zero is wrong, because the height comment already treats confusing absent with 0 as something to avoid, and a size of 0 is at least a legible number. Throwing would force a try block around layout code for the sake of one bad ad. I settle on a public constant, UNKNOWN, equal to -1, shared by all the readings, so a caller has a single check to learn.

What counts as a number should be narrow. Double.parseDouble on its own accepts forms such as NaN, 1e3 or a trailing f or d, and letting those through would make 12d read as twelve. I therefore check the trimmed text against plain digits with an optional decimal part before converting. Once the text has that shape the conversion cannot fail, so no exception needs catching. A value with a unit glued on, such as 320px, counts as unreadable; guessing at units would be worse than saying the number is unknown.

The pixel readings need one more rule than the size. A height or width below one pixel describes no picture, so 0 comes back as UNKNOWN, and so does anything beyond the int range, which would otherwise be clamped silently to the largest int. A fraction such as 320.0 is cut to 320, since a server may well print whole numbers that way. The size keeps its fraction and returns a double, because 12.5 K is a sensible size and rounding it could flip a comparison with a limit of 12.

The size reading stays in K, the unit the field's own trailing comment gives. Converting to bytes would mean choosing between 1000 and 1024, and nothing around the field settles which one the server uses. A caller who compares against a limit in K needs no such choice. The one trap is that UNKNOWN is smaller than every limit, so an unreadable size would pass a plain upper bound check; I say so in the method's comment so that it is a conscious decision at the call site.

On top of the readings I want heightForWidth, since proportional scaling is what the two dimensions are for and it is easy to get wrong with integers. Take a width of "640" and a height of "100" shown at 1080. Today the caller gets two strings and nothing else. With the new method the product is taken in double, 100 times 1080 over 640 is 168.75, and the result is 169. Integer arithmetic would give 168, or 100 if the ratio 1080 / 640 were divided first.

The scaling has its own edges. If either dimension is UNKNOWN, or the target width is not positive, the answer is UNKNOWN, so a view can fall back to its default height. A very flat banner, 1000 by 1 shown at 320, works out at 0.32, which rounds to 0 and would make the picture vanish, so the result is never less than 1. At the other end a tall, narrow picture at a large target could overflow an int, so the result is capped at the int maximum.

As a second example, a size of " 12.5 " comes back from getSpicsize as those same six characters, spaces included, both now and afterwards, while sizeInK returns 12.5. A size of null or of an empty string gives -1 from sizeInK, and the text getter still returns null or the empty string. The header comment remains true about values being stored and returned unchanged, but it should mention the numeric readings, and the two field comments should point at them in place of telling the reader to parse.

Tests should pin the parsing rules and the scaling separately. For the parsing, null, an empty string, 320px, 1e3, -5 and NaN must all give UNKNOWN, 0 must give UNKNOWN for pixels but 0 for the size, and 320.0 must give 320 pixels. For the scaling, the 640 by 100 case must give 169 at 1080, the 1000 by 1 case must give 1 at 320, and a missing height or a target of 0 must give UNKNOWN. One more test should set the text again after a reading and see the number follow, since that is what computing on each call promises.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for an ad picture slot, with twelve String fields and a plain getter
- * and setter for each; values are stored and returned unchanged. It shares the picture fields and
+ * and setter for each; values are stored and returned unchanged. Height, width and size can also be
+ * read as numbers, parsed from that text on each call. It shares the picture fields and
  * adsensename with AdInfoModel, adds acskey, adsensecode and adsenseid, and lacks showtype,
  * menuid, linkid and status.
  */
@@ -15,6 +16,13 @@
      * changes such as added fields. Changing a field's type still breaks deserialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the numeric readings when the text is missing or is not a usable number. It is
+     * negative so that it cannot be mistaken for a real height, width or size.
+     */
+    public static final int UNKNOWN = -1;
+
     private String acskey; // 图片简捷码
     private String adsensecode; // 广告代码
     private String adsenseid; // 广告位标识
@@ -22,14 +30,15 @@
     private String spicext; // 图片扩展名
     /**
      * Height and width are Strings here, unlike BrandInfoModel's ints, so a missing value reads as
-     * null rather than 0.
+     * null rather than 0. heightInPixels() and widthInPixels() read them as numbers and give
+     * UNKNOWN for such a value.
      */
     private String spicheight; // 图片高度
     private String spicname; // 图片名称
 
     private String spicsite; // 图片位置，存储在服务器上的位置
     /**
-     * The size arrives as text with no unit attached, so any comparison must parse it first.
+     * The size arrives as text with no unit attached; use sizeInK() to compare it with a limit.
      */
     private String spicsize; // 图片大小，单位为K
     private String spictitle; // 图片标题，广告链接的标题
@@ -86,6 +95,14 @@
         this.spicheight = spicheight;
     }
 
+    /**
+     * The picture's height as a number, or UNKNOWN. Named without "get" so that code working by
+     * bean naming does not take it for a stored property.
+     */
+    public int heightInPixels() {
+        return readPixels(spicheight);
+    }
+
     public String getSpicname() {
         return spicname;
     }
@@ -110,6 +127,14 @@
         this.spicsize = spicsize;
     }
 
+    /**
+     * The picture's size in K, fraction included, or UNKNOWN. UNKNOWN is below every limit, so
+     * check for it before testing the size against a maximum.
+     */
+    public double sizeInK() {
+        return readNumber(spicsize);
+    }
+
     public String getSpictitle() {
         return spictitle;
     }
@@ -133,4 +158,53 @@
     public void setSpicwidth(String spicwidth) {
         this.spicwidth = spicwidth;
     }
+
+    /**
+     * The picture's width as a number, or UNKNOWN.
+     */
+    public int widthInPixels() {
+        return readPixels(spicwidth);
+    }
+
+    /**
+     * The height that keeps the picture's proportions when it is shown at the given width. It is
+     * at least 1, so a very flat banner does not vanish. Gives UNKNOWN when the height or width of
+     * the picture is unknown or the given width is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        int height = heightInPixels();
+        int width = widthInPixels();
+        if (height == UNKNOWN || width == UNKNOWN || targetWidth <= 0) {
+            return UNKNOWN;
+        }
+        long scaled = Math.round((double) height * targetWidth / width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads a height or width. A fraction is cut off; less than one pixel or more than an int can
+     * hold is UNKNOWN.
+     */
+    private static int readPixels(String text) {
+        double value = readNumber(text);
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Accepts only digits with an optional decimal part, because Double.parseDouble alone would
+     * also take forms such as "NaN", "1e3" or "12d".
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String number = text.trim();
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return UNKNOWN;
+        }
+        return Double.parseDouble(number);
+    }
 }
